The measurement details screen always opens with no row selected, and the four period pages get no measurement until the user taps one of the ten rows. A caller that already knows which measurement the user cares about, for example waist, cannot open the screen with that row highlighted and the charts driven by it. Launchers should be able to name a row through an optional Intent extra called "checked", which takes the same key strings the rows send today. Leaving the extra out, or giving an unknown key, must keep today's behaviour, and tapping rows must work exactly as now.

Today the only way a row becomes selected is through onViewClicked. Each of the ten row cases calls setUnchecked, sets the tapped row's background to waist_checked, turns its value label and its paired label white, makes its image fully opaque, and then calls refreshSubject.notifyAllObservers with the row's key string. Nothing in initView selects a row, so the screen opens with every row in whatever look the layout gives it and the fragments receive no key until the first tap.

The need for a preselected row follows from how the screen is reached. The list adapter that starts this activity already passes the record list and a position. A caller that also knows which measurement to show has no way to pass that along. The selection logic exists only inside the click switch, where each case mixes "which views belong to this key" with "tell the fragments", so initView cannot reuse it.

The cleanest way to let initView reuse that logic is to move the per-row highlighting into one method that takes the key string and works out the row layout, value label, paired label and image from it. I call it checkRow. It returns true when it knows the key and false otherwise. A second small method, selectRow, calls checkRow and notifies refreshSubject with the key only when checkRow succeeded. Each row case in onViewClicked then shrinks to selectRow with its own key, followed by break.

I prefer a string switch inside checkRow to keeping the ten click cases and adding a second ten-case switch for the extra. Two parallel tables would drift apart, and the irregular pairing of rows to labels is exactly what is easy to get wrong. rl_jian goes with tv3, rl_bi with tv2, rl_xiong with tv6, rl_yao with tv5, rl_tun with tv8, rl_datui with tv7, rl_xiaotui with tv10, rl_huaiguanjie with tv9, rl_ertouji with tv4, and rl_jing with tv1. With one table, the pairing comment that now sits in the jian case moves into checkRow and covers every key in one place. A map built in initView would also work, but it needs four parallel structures or a holder type. The switch assigns four locals per case and stays in the file's plain style.

The order of effects on a tap must not change. The comment in the click switch already warns that resetting after highlighting would leave the previous selection lit. checkRow therefore resolves the key first, returns false for an unknown key without touching anything, and only then calls setUnchecked before applying waist_checked, the white text colours and alpha 1.0f. selectRow notifies after that. So a tap on rl_yao still ends with every background waist_unchecked except rl_yao, all labels at #40000000 except tv5, all values at #d9000000 except tvYao, every image at 0.3f except imgYao, and then notifyAllObservers("yao"). This matches the old case exactly. The getColor call on R.color.white stays the same call the cases use now.

For the launch side, the extra is named "checked", held in a public constant so callers can refer to it. Its values are the same key strings the rows send to the observers ("jian", "bi", "xiong" and so on), because those keys are already the vocabulary the fragments probably match on. Reusing them means a caller and a tap mean the same thing. In initView the extra is read after refreshSubject has been built and all four fragments registered, since notifying before that would reach no one.

Timing is the subtle part. At the end of initView the fragments have been handed to MyBaseAdapter, but the ViewPager probably does not create their views until its first measure and layout pass, when it populates pages. If notifyAllObservers ran right away, a fragment's update would probably find its views still null. So the highlight is applied at once, because the activity's own rows are already bound. The notification is posted on viewpager in a Runnable, which runs after the pending traversal, when the pager has probably attached all four pages. The offscreen limit of 3 keeps every page alive, so all four should be ready. I still need to confirm in the fragments that their update handles being called at that point. I use an anonymous Runnable rather than a lambda, to match the anonymous OnTabSelectedListener the file already uses.

A missing extra is the common case and must be a no-op. getStringExtra returns null when the key is absent, and a string switch on null would throw. initView therefore checks for null before calling checkRow. With no "checked" extra, nothing is highlighted, nothing is posted, and the screen looks and behaves as it does now. The adapter that starts this activity puts only "position" and "data" today, as far as I can tell, so it keeps getting the current behaviour without change.

An unknown key, for example "waist", which is not one of the row suffixes, falls to the default branch of checkRow and returns false before setUnchecked runs. No row is dimmed, nothing is posted, and the screen again opens as it does today. I prefer this to dimming all rows with none lit, which would look like a broken selection.

Taking two concrete launches: an Intent with position 0, a data list and no "checked" extra gives the same screen as now, with ten values filled in and no notification sent. The same Intent plus "checked" set to "xiong" gives rlXiong the waist_checked background, tvXiong and tv6 in white, imgXiong at alpha 1.0f and the other nine images at 0.3f. Shortly after, every registered fragment receives "xiong", just as if the user had tapped that row.

Several comments become inaccurate and need updating. The class header says a tap resets, highlights and notifies. It should now say that this happens through one shared path and that the optional extra can preselect a row at launch. The refreshSubject field comment says clicks only reach the fragments once initView has finished. It should also say that the posted notification for a preselected row relies on the subject existing by then. The onViewClicked javadoc should mention that row cases delegate, and setUnchecked's javadoc should name checkRow as the thing that highlights the one row afterwards. The long ordering and pairing comments move from the first switch case onto checkRow and selectRow, where they now apply.

Some things stay the same. The back button case still calls finish. Tab styling through getViews and setStatus is untouched. The values shown in the ten labels and the unit label come from the same lines as before. The observer key strings are byte for byte the same, so nothing the fragments match on changes.

A test should launch the activity with each of the ten keys and check the pairing for each one: the right row background, value and label colours and image alpha, with every other row reset. It should check that the observers receive exactly that key once after the first layout. It should also launch with no extra and with an unrecognised key and confirm that no row changes and no notification arrives. Finally, it should tap a row after a preselection and confirm that the earlier highlight is cleared and the new key is sent.

@@ -3,8 +3,10 @@
  * Intent, and lets the user pick which measurement drives four period fragments hosted in a tabbed
  * ViewPager. initView fills the ten value labels from the selected record, builds the pager and
  * tab headers, then registers the four fragments with a RefreshSubject. A tap on any of the ten
- * row layouts first resets every row through setUnchecked, then highlights the tapped row and
- * sends that row's key string to all four fragments. Tab styling is drawn by hand on inflated
+ * row layouts goes through selectRow, which resets every row through setUnchecked, highlights the
+ * tapped row and sends that row's key string to all four fragments. A launcher may also name a
+ * row key in the optional "checked" extra to open the screen with that row already selected.
+ * Tab styling is drawn by hand on inflated
  * custom tab views, so it has to be reapplied on every tab selection.
  */
 package com.zq.forcefreeapp.page.waist;
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class WaistDetailsActivity extends BaseActivity {
+
+    /**
+     * Optional Intent extra holding a row key ("jian", "bi", "xiong" and so on) to select when
+     * the screen opens; a missing or unknown key leaves every row unselected.
+     */
+    public static final String EXTRA_CHECKED = "checked";
 
     @BindView(R.id.img_toback)
     ImageView imgToback;
@@ -136,8 +144,8 @@
     @BindView(R.id.img_tun)
     ImageView imgTun;
     /**
-     * Built at the end of initView, so a row click only reaches the fragments once initView has
-     * finished.
+     * Built near the end of initView, so a row click only reaches the fragments once initView has
+     * finished, and the posted notification for a preselected row always finds it in place.
      */
     private RefreshSubject refreshSubject;
     @BindView(R.id.tv_unit)
@@ -224,6 +232,19 @@
         refreshSubject.addObserver(oneMonthFragment);
         refreshSubject.addObserver(threeMonthFragment);
         refreshSubject.addObserver(oneYearFragment);
+        // An optional "checked" extra names a row key to open with; a missing or unknown key
+        // leaves the rows as the layout draws them and tells the fragments nothing.
+        final String checkedKey = getIntent().getStringExtra(EXTRA_CHECKED);
+        if (checkedKey != null && checkRow(checkedKey)) {
+            // The pager attaches its fragments on a later layout pass, so the fragments are told
+            // about the preselected row only once that pass has run.
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSubject.notifyAllObservers(checkedKey);
+                }
+            });
+        }
     }
 
 
@@ -274,7 +295,7 @@
 
     /**
      * One handler serves the back button and the ten row layouts; a view id not listed here never
-     * reaches the switch.
+     * reaches the switch. Each row case hands its key to selectRow.
      */
     @OnClick({R.id.img_toback,R.id.rl_jian,R.id.rl_bi,R.id.rl_xiong,R.id.rl_yao,R.id.rl_tun,R.id.rl_datui,
             R.id.rl_xiaotui,R.id.rl_huaiguanjie,R.id.rl_ertouji,R.id.rl_jing})
@@ -283,101 +304,109 @@
             case R.id.img_toback:
                 finish();
                 break;
-            // Every row case follows the same order: reset all rows with setUnchecked, then turn
-            // the tapped row's background to waist_checked, its value and paired label text white
-            // and its image fully opaque, then notify the fragments. Reversing the reset and the
-            // highlight would leave the previous selection lit.
+            // The key passed to the observers is the row id suffix ("jian", "bi", and so on),
+            // so any observer matching on these strings must use the same spellings.
             case R.id.rl_jian:
-                setUnchecked();
-                rlJian.setBackgroundResource(R.drawable.waist_checked);
-                tvJian.setTextColor(getResources().getColor(R.color.white));
-                // The paired label does not follow the row's numbering: for example rl_jian pairs
-                // with tv3 and rl_jing with tv1. Keep this pairing in step with the layout when
-                // editing a case.
-                tv3.setTextColor(getResources().getColor(R.color.white));
-                imgJian.setAlpha(1.0f);
-                // The key passed to the observers is the row id suffix ("jian", "bi", and so on),
-                // so any observer matching on these strings must use the same spellings.
-                refreshSubject.notifyAllObservers("jian");
+                selectRow("jian");
                 break;
             case R.id.rl_bi:
-                setUnchecked();
-                rlBi.setBackgroundResource(R.drawable.waist_checked);
-                tvBi.setTextColor(getResources().getColor(R.color.white));
-                tv2.setTextColor(getResources().getColor(R.color.white));
-                imgBi.setAlpha(1.0f);
-                refreshSubject.notifyAllObservers("bi");
+                selectRow("bi");
                 break;
             case R.id.rl_xiong:
-                setUnchecked();
-                rlXiong.setBackgroundResource(R.drawable.waist_checked);
-                tvXiong.setTextColor(getResources().getColor(R.color.white));
-                tv6.setTextColor(getResources().getColor(R.color.white));
-                imgXiong.setAlpha(1.0f);
-                refreshSubject.notifyAllObservers("xiong");
+                selectRow("xiong");
                 break;
             case R.id.rl_yao:
-                setUnchecked();
-                rlYao.setBackgroundResource(R.drawable.waist_checked);
-                tvYao.setTextColor(getResources().getColor(R.color.white));
-                tv5.setTextColor(getResources().getColor(R.color.white));
-                imgYao.setAlpha(1.0f);
-                refreshSubject.notifyAllObservers("yao");
+                selectRow("yao");
                 break;
             case R.id.rl_tun:
-                setUnchecked();
-                rlTun.setBackgroundResource(R.drawable.waist_checked);
-                tvTun.setTextColor(getResources().getColor(R.color.white));
-                tv8.setTextColor(getResources().getColor(R.color.white));
-                imgTun.setAlpha(1.0f);
-                refreshSubject.notifyAllObservers("tun");
+                selectRow("tun");
                 break;
             case R.id.rl_datui:
-                setUnchecked();
-                rlDatui.setBackgroundResource(R.drawable.waist_checked);
-                tvDatui.setTextColor(getResources().getColor(R.color.white));
-                tv7.setTextColor(getResources().getColor(R.color.white));
-                imgDatui.setAlpha(1.0f);
-                refreshSubject.notifyAllObservers("datui");
+                selectRow("datui");
                 break;
             case R.id.rl_xiaotui:
-                setUnchecked();
-                rlXiaotui.setBackgroundResource(R.drawable.waist_checked);
-                tvXiaotui.setTextColor(getResources().getColor(R.color.white));
-                tv10.setTextColor(getResources().getColor(R.color.white));
-                imgXiaotui.setAlpha(1.0f);
-                refreshSubject.notifyAllObservers("xiaotui");
+                selectRow("xiaotui");
                 break;
             case R.id.rl_huaiguanjie:
-                setUnchecked();
-                rlHuaiguanjie.setBackgroundResource(R.drawable.waist_checked);
-                tvHuaiguanjie.setTextColor(getResources().getColor(R.color.white));
-                tv9.setTextColor(getResources().getColor(R.color.white));
-                imgHuaiguanjie.setAlpha(1.0f);
-                refreshSubject.notifyAllObservers("huaiguanjie");
+                selectRow("huaiguanjie");
                 break;
             case R.id.rl_ertouji:
-                setUnchecked();
-                rlErtouji.setBackgroundResource(R.drawable.waist_checked);
-                tvErtouji.setTextColor(getResources().getColor(R.color.white));
-                tv4.setTextColor(getResources().getColor(R.color.white));
-                imgErtouji.setAlpha(1.0f);
-                refreshSubject.notifyAllObservers("ertouji");
+                selectRow("ertouji");
                 break;
             case R.id.rl_jing:
-                setUnchecked();
-                rlJing.setBackgroundResource(R.drawable.waist_checked);
-                tvJing.setTextColor(getResources().getColor(R.color.white));
-                tv1.setTextColor(getResources().getColor(R.color.white));
-                imgJing.setAlpha(1.0f);
-                refreshSubject.notifyAllObservers("jing");
-                break;
-        }
-    }
-
-    /**
-     * Puts all ten rows back into the unselected look so that exactly one row can then be
-     * highlighted; it touches nothing in refreshSubject or the tabs.
+                selectRow("jing");
+                break;
+        }
+    }
+
+    /**
+     * Highlights the row for key and then sends key to every fragment; an unknown key changes
+     * nothing and notifies no one.
+     */
+    private void selectRow(String key){
+        if (checkRow(key)) {
+            refreshSubject.notifyAllObservers(key);
+        }
+    }
+
+    /**
+     * Resets all rows with setUnchecked, then turns the row for key to waist_checked, its value
+     * and paired label text white and its image fully opaque. Reversing the reset and the
+     * highlight would leave the previous selection lit. Returns false, touching nothing, when key
+     * names no row.
+     */
+    private boolean checkRow(String key){
+        RelativeLayout row;
+        TextView value;
+        TextView label;
+        ImageView image;
+        // The paired label does not follow the row's numbering: for example rl_jian pairs with
+        // tv3 and rl_jing with tv1. Keep this pairing in step with the layout when editing a case.
+        switch (key) {
+            case "jian":
+                row=rlJian; value=tvJian; label=tv3; image=imgJian;
+                break;
+            case "bi":
+                row=rlBi; value=tvBi; label=tv2; image=imgBi;
+                break;
+            case "xiong":
+                row=rlXiong; value=tvXiong; label=tv6; image=imgXiong;
+                break;
+            case "yao":
+                row=rlYao; value=tvYao; label=tv5; image=imgYao;
+                break;
+            case "tun":
+                row=rlTun; value=tvTun; label=tv8; image=imgTun;
+                break;
+            case "datui":
+                row=rlDatui; value=tvDatui; label=tv7; image=imgDatui;
+                break;
+            case "xiaotui":
+                row=rlXiaotui; value=tvXiaotui; label=tv10; image=imgXiaotui;
+                break;
+            case "huaiguanjie":
+                row=rlHuaiguanjie; value=tvHuaiguanjie; label=tv9; image=imgHuaiguanjie;
+                break;
+            case "ertouji":
+                row=rlErtouji; value=tvErtouji; label=tv4; image=imgErtouji;
+                break;
+            case "jing":
+                row=rlJing; value=tvJing; label=tv1; image=imgJing;
+                break;
+            default:
+                return false;
+        }
+        setUnchecked();
+        row.setBackgroundResource(R.drawable.waist_checked);
+        value.setTextColor(getResources().getColor(R.color.white));
+        label.setTextColor(getResources().getColor(R.color.white));
+        image.setAlpha(1.0f);
+        return true;
+    }
+
+    /**
+     * Puts all ten rows back into the unselected look so that checkRow can then highlight exactly
+     * one row; it touches nothing in refreshSubject or the tabs.
      */
     private void setUnchecked(){
         rlJian.setBackgroundResource(R.drawable.waist_unchecked);
